Dynamite only behaves correctly when it hits a block. When it hits an entity, the damage, the explosion, the detonation event and the removal all run on whichever side handles the hit, including the client. The block path, by contrast, is limited to the server. The same blast strength and event byte are repeated in both handlers, so the two paths can drift apart. The detonation effect is also weak: every particle spawns at one point with no motion.

Dynamite should detonate once, on the server only, the same way for both kinds of hit. The burst should visibly spread outward.

The two hit handlers each carry their own copy of the detonation. The block handler wraps Utils.explode, the event broadcast through m_7605_ with byte 3, and m_146870_ in a check that the level's f_46443_ flag is false. The entity handler has no such check. Whenever m_5790_ runs it deals 1.0 damage through m_6469_, explodes at the hit entity's block position, broadcasts byte 3 and calls m_146870_, whatever the value of f_46443_. On a client-side level that probably means a blast and a removal that the server never asked for. At best that is wasted work; at worst it causes flicker or desync. The asymmetry is the real defect: the block path shows the author already knew detonation belongs on one side.

The cause is structural. The detonation steps live inline in two places, so a guard added to one was never carried to the other. The same goes for the literal 2.0F and the byte 3, which also appears a third time in m_7822_. I want a single private detonate method that takes the BlockPos to explode at. It returns at once when f_46443_ is true, and it runs the explode, broadcast and removal sequence in exactly one spot. Both handlers then only decide where the blast is centred. For blocks that is m_82425_ of the hit result; for entities it stays the hit entity's m_20183_, as the existing comment promises. Because the method takes a BlockPos, I need to import net.minecraft.core.BlockPos. Utils.explode already receives a BlockPos in both present calls, so its signature fits.

I also add a detonated flag, set inside detonate right after its guard and before the blast runs. If a hit handler runs again after the blast, the projectile does not explode a second time or deal another hit of damage. This keeps "at most once" true inside the class itself rather than relying on removal timing elsewhere. The entity handler checks the same flag together with f_46443_ right after super.m_5790_. That way the 1.0 damage follows the same rule as the blast: server only, and not after detonation.

I considered the smaller option the code itself suggests: copying the existing `if (!this.m_9236_().f_46443_)` block into m_5790_. That would fix the side issue, but we would then have two copies of the sequence, two 2.0F literals and two (byte) 3 casts. The next change to the blast would probably touch one and forget the other. So the strength becomes EXPLOSION_POWER and the event byte becomes DETONATION_EVENT. Both stay private constants with the same values as today. The byte in particular must stay 3, because the client's m_7822_ matches on it and it travels as an entity event.

The particle burst is the other half. Today m_7822_ spawns 8 copies of the particle from getParticle at the exact current position with velocity (0.0, 0.0, 0.0), so the eight are indistinguishable from one. I keep the count and the particle choice unchanged. Each particle now gets a velocity on an even ring: the angle is 2π·i/8, the horizontal speed is 0.15 along cos and sin of that angle, and there is an upward component of 0.1. Only Math is needed, so no random source or extra API comes in. For i = 0 the velocity moves from (0.0, 0.0, 0.0) today to (0.15, 0.1, 0.0). For i = 2 it becomes roughly (0.0, 0.1, 0.15). The start point stays m_20185_, m_20186_, m_20189_.

Edge cases. A hit on a client-side level now does nothing beyond the super call in either handler: no damage, no blast, no broadcast, no removal. The server-side projectile still drives the real outcome, and the broadcast byte still reaches m_7822_. A server-side entity hit behaves as before: 1.0 damage to the entity, then a 2.0 blast at its block position, event 3, removal. A server-side block hit is also unchanged in position and strength. Only the order of checks moves into detonate. An id other than 3 in m_7822_ is still ignored.

Other places to update: the comment above the block handler's guard becomes false once the guard moves into detonate, so I rewrite it. The m_7822_ comments about "both hit handlers" and "zero velocity" also become false. The class header needs to say that detonation is server-only, happens at most once, and now produces an outward ring. The new detonate method gets its own short comment describing the guard. Constructors, m_7881_ and getParticle stay as they are, so dispenser code that builds a Dynamite from three coordinates and tests that construct one at (0.5, 70, 0.5) compile and construct exactly as today.

A test should pin down three behaviours. On a server level, a block hit removes the dynamite and triggers one explosion at the hit block. On a client-flagged level, an entity hit leaves the target undamaged and the dynamite alive. After a first detonation, calling either handler again does not deal damage or explode again. A simpler check on m_7822_ can confirm that byte 3 still spawns 8 particles and that any other byte spawns none.

Nothing here changes saved data or the network protocol. The new flag is transient state and is not written anywhere. A projectile reloaded from disk starts with detonated false, which is correct because a detonated projectile has already been removed.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that explodes with strength 2.0 through Utils.explode when it hits an entity
- * or a block. It then sends event byte 3 through the level and calls m_146870_ on itself. m_7822_
- * answers byte 3 by spawning particles, which getParticle picks from the projectile's item stack.
+ * or a block, on the server side only and at most once. It then sends event byte 3 through the
+ * level and calls m_146870_ on itself. m_7822_ answers byte 3 by spawning a ring of particles that
+ * fan outward, which getParticle picks from the projectile's item stack.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -9,6 +10,7 @@
 import forge.net.creep3rcrafter.projectiles.register.ModItems;
 import forge.net.creep3rcrafter.projectiles.utils.Utils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Dynamite extends ThrowableItemProjectile {
+    /** Strength handed to Utils.explode for every detonation. */
+    private static final float EXPLOSION_POWER = 2.0F;
+    /** Entity event sent through m_7605_ on detonation; m_7822_ answers it with particles. */
+    private static final byte DETONATION_EVENT = 3;
+    /** Number of particles in the burst that m_7822_ spawns. */
+    private static final int BURST_PARTICLES = 8;
+    /** Outward speed of each burst particle. */
+    private static final double BURST_SPEED = 0.15;
+    /** Upward speed of each burst particle. */
+    private static final double BURST_LIFT = 0.1;
+
+    private boolean detonated;
+
     public Dynamite(EntityType<? extends Dynamite> entityType, Level level) {
         super(entityType, level);
     }
@@ -51,15 +66,33 @@
         return itemstack.m_41619_() ? ParticleTypes.f_123783_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
     }
 
+    /**
+     * Runs the blast at most once and only when the level's f_46443_ flag is false: explodes at the
+     * given position, sends DETONATION_EVENT through the level and calls m_146870_ on itself.
+     */
+    private void detonate(BlockPos pos) {
+        if (this.m_9236_().f_46443_ || this.detonated) {
+            return;
+        }
+        this.detonated = true;
+        Utils.explode(this.m_9236_(), pos, EXPLOSION_POWER);
+        this.m_9236_().m_7605_(this, DETONATION_EVENT);
+        this.m_146870_();
+    }
+
     @Override
     public void m_7822_(byte id) {
-        // Byte 3 is the value both hit handlers send through m_7605_; any other id is ignored.
-        if (id == 3) {
+        // DETONATION_EVENT is the value detonate sends through m_7605_; any other id is ignored.
+        if (id == DETONATION_EVENT) {
             ParticleOptions particleoptions = this.getParticle();
 
-            // Eight particles, all at the projectile's current position with zero velocity.
-            for(int i = 0; i < 8; ++i) {
-                this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+            // The particles start at the projectile's current position and fan out in an even
+            // ring, each drifting upward.
+            for(int i = 0; i < BURST_PARTICLES; ++i) {
+                double angle = (Math.PI * 2.0 * i) / BURST_PARTICLES;
+                double xSpeed = Math.cos(angle) * BURST_SPEED;
+                double zSpeed = Math.sin(angle) * BURST_SPEED;
+                this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), xSpeed, BURST_LIFT, zSpeed);
             }
         }
     }
@@ -67,24 +100,23 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
+        // Like a block hit, the damage and blast run only when the level's f_46443_ flag is false,
+        // and never again once the dynamite has gone off.
+        if (this.m_9236_().f_46443_ || this.detonated) {
+            return;
+        }
         Entity entity = entityHitResult.m_82443_();
         // Deals a flat 1.0 damage, with a source built from this projectile and its owner, before
         // the blast.
         entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 1.0F);
         // The blast is centred on the hit entity's block position, not on the projectile.
-        Utils.explode(this.m_9236_(), entityHitResult.m_82443_().m_20183_(), 2.0F);
-        this.m_9236_().m_7605_(this, (byte) 3);
-        this.m_146870_();
+        this.detonate(entity.m_20183_());
     }
 
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        // The blast, event and m_146870_ run only when the level's f_46443_ flag is false.
-        if (!this.m_9236_().f_46443_) {
-            Utils.explode(this.m_9236_(), blockHitResult.m_82425_(), 2.0F);
-            this.m_9236_().m_7605_(this, (byte) 3);
-            this.m_146870_();
-        }
+        // The blast is centred on the hit block; detonate skips it when f_46443_ is true.
+        this.detonate(blockHitResult.m_82425_());
     }
 }
